After a row is tapped, the region popup always waits a fixed 200 ms before it reports the choice and closes. Callers cannot change that pause. Some screens want the choice applied at once. Others want the shaded row to stay visible a little longer. Please let the caller set this pause in milliseconds before or after the popup is built, keeping 200 ms as the default. A value of zero or less should report and close immediately, on the same tap, without waiting. Existing callers that set nothing must behave exactly as today.

Today the row click handler sets `curPosition`, calls `notifyDataSetChanged()` and then starts a new background thread. That thread calls `Thread.sleep(200)` and posts a task through `runOnUiThread`. The task calls `listener.onComplete(curPosition)` and `dismiss()`. The 200 is a literal inside the anonymous thread. It covers only one need, letting the shading on the tapped row be drawn before the window disappears, and no caller can tune it.

The setting only makes sense as state on the popup itself. The constructor already builds the adapter, and the click listener is set during bind, so a constructor parameter would change the public signature that callers rely on. I add a `long` field, `selectDelay`, that defaults to a named constant of 200, plus a public setter, `setSelectDelay`. The constructor stays as it is, so every current call site keeps the 200 ms wait without any change.

I could pass the value through `initAdapter` or store it in the adapter. The click listener already reads `curPosition` and `listener` from the enclosing popup, so reading one more field from the popup matches how the handler works now. The handler reads the field when the tap happens, into a final local `delay`, and the thread then sleeps for that local. So if the setter is called while a tap is still pending, it affects only later taps and not the one already in progress. The setter's doc says this.

A value of zero or less needs its own path. Passing a negative number to `Thread.sleep` throws `IllegalArgumentException`. The existing `catch` only handles `InterruptedException`, so a negative value would kill the background thread, and the popup would never report or close. Even a zero would still create a thread for nothing. So when `selectDelay <= 0`, the handler calls `listener.onComplete(curPosition)` (if the listener is not null) and `dismiss()` directly and returns. The click listener already runs on the UI thread, so calling these directly keeps the promise that the callback is reported on the UI thread without posting. The null check on `listener` is the same as in the delayed path, so a popup without a callback still just closes.

Two examples. With no setter call, tapping row 3 sets `curPosition` to 3 and starts the thread. After 200 ms `onComplete(3)` and `dismiss()` run on the UI thread. That is identical to today. After `setSelectDelay(0)`, tapping row 3 sets `curPosition` to 3, calls `notifyDataSetChanged()`, and then calls `onComplete(3)` and `dismiss()` in the same click, with no thread created. After `setSelectDelay(500)`, the same tap reports 3 after half a second. After `setSelectDelay(-1)`, it reports at once instead of crashing a thread.

The comments in the delayed branch still hold. The wait still runs on a background thread, and `curPosition` is still read when the posted task runs. I keep the original Chinese comment about the short delay above the thread, because that branch still pauses. I extend the class header, which says a tap reports the index on the UI thread and closes. It now also says there is a pause that the caller can change, 200 ms by default and none at zero or less. `setNofitTextColor` and `showPopup` do not touch the delay, so they stay unchanged.

One behaviour stays as before and I leave it alone: a second tap during the wait starts another thread, so the callback can fire twice. With a zero delay this cannot happen, because the first tap dismisses the popup at once. Fixing double taps in the delayed path is a separate concern from making the delay configurable.

A test should build the popup with a recording callback and tap row 3 in three setups. With the default, nothing is recorded right after the tap and 3 is recorded after about 200 ms. After `setSelectDelay(0)`, 3 is recorded synchronously and the popup is no longer showing. A negative delay behaves like zero. A fourth case should change the delay after a tap and check that the pending report still uses the value read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of strings as a popup in which the row at curPosition is shaded.
- * Tapping a row moves the shading there, then reports that index to the callback on the UI thread
+ * Tapping a row moves the shading there, then, after a pause the caller can change (200 ms by
+ * default, none at zero or less), reports that index to the callback on the UI thread
  * and closes. The constructor stores its inputs and builds the content view and adapter at once,
  * so the list and callback must be ready before construction. setNofitTextColor moves the shaded
  * row from outside, and showPopup sizes the window to the screen space below an anchor before
@@ -39,6 +40,11 @@
      * Index of the shaded row, read on every bind; a value outside the list shades no row.
      */
     private int curPosition;
+    private static final long DEFAULT_SELECT_DELAY = 200;
+    /**
+     * Milliseconds between a tap and the callback plus dismiss; zero or less skips the wait.
+     */
+    private long selectDelay = DEFAULT_SELECT_DELAY;
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mList;
@@ -96,6 +102,16 @@
                 helper.itemView.setOnClickListener(v -> {
                     curPosition = position;
                     notifyDataSetChanged();
+                    // A delay of zero or less reports and closes within this click, which already
+                    // runs on the UI thread, so no thread is started.
+                    if (selectDelay <= 0) {
+                        if (listener != null) listener.onComplete(curPosition);
+                        dismiss();
+                        return;
+                    }
+                    // The delay is read at tap time, so a later setter call leaves a pending tap
+                    // alone.
+                    final long delay = selectDelay;
                     // 稍作延迟，让选中状态先显示出来再关闭
                     new Thread(){
                         @Override
@@ -104,7 +120,7 @@
                                 // The wait runs on a new background thread so the UI thread stays
                                 // free to draw the rebind; the callback and dismiss are posted
                                 // back because both touch views.
-                                Thread.sleep(200);
+                                Thread.sleep(delay);
                                 ((Activity)mContext).runOnUiThread(() -> {
                                     // curPosition is read when the posted task runs, not when the
                                     // tap happened.
@@ -133,6 +149,15 @@
         if(adapter!=null)adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, the shaded row stays visible after a tap before the
+     * callback runs and the popup closes. The default is 200; zero or less closes at once.
+     * Applies to taps made after the call.
+     */
+    public void setSelectDelay(long selectDelay) {
+        this.selectDelay = selectDelay;
+    }
+
     public void showPopup(View view,int x,int y){
         Rect rect= new Rect();
         view.getGlobalVisibleRect(rect);
